Screens built on the authorized fragment base cannot tell when their content or error display has really taken place, because the UI handler may delay or skip it. Let a screen react at that moment, with nothing changing for screens that don't need it.

Both showContent and showError hand the inherited behaviour to uiHandler as a callback, and the comment in showContent says the handler decides whether and when that callback runs. A subclass that overrides showContent, calls super and then does its own follow-up work therefore has no guarantee that the content is up. When super returns, the handler may still be holding the callback, or may have dropped it. The same goes for showError.

The only place that knows the inherited method has run is the callback itself, so that is where the notification belongs. I make each callback call the inherited method first and then a protected method with an empty body, onContentShown or onErrorShown. Abstract methods would force every existing screen to implement them, and a listener would need registration for something only the subclass cares about. Changing the handler would spread the work to a class that probably has other users. The error variant passes on the throwable and pullToRefresh, since a screen may well treat a failed refresh differently from a failed first load.

Suppose the handler keeps the content callback until some animation ends. Today follow-up code placed after super.showContent() runs before the inherited showContent; with the hook, it runs straight after it. If showError(e, true) arrives and the handler runs its callback at once, the inherited showError gets e and true as it does now, and then onErrorShown gets the same two values. If the handler never runs the callback, neither the inherited method nor the hook runs.

The hooks fire once per callback run, so a screen that is shown content repeatedly is told repeatedly, and overrides should tolerate that. A subclass such as ProfileFragment that has its own showError gets onErrorShown only if it calls through to super. A test should use a handler that stores the callback, check that no hook has fired, run the callback, and then check the order and the arguments.

@@ -38,12 +38,30 @@
     public void showContent() {
         // The base showContent is passed as a callback; the handler decides whether and when it
         // runs.
-        uiHandler.showContent(super::showContent);
+        uiHandler.showContent(() -> {
+            super.showContent();
+            onContentShown();
+        });
+    }
+
+    /**
+     * Called each time the handler has run the inherited showContent. Does nothing by default.
+     */
+    protected void onContentShown() {
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        uiHandler.showError(e, pullToRefresh, () -> super.showError(e, pullToRefresh));
+        uiHandler.showError(e, pullToRefresh, () -> {
+            super.showError(e, pullToRefresh);
+            onErrorShown(e, pullToRefresh);
+        });
+    }
+
+    /**
+     * Called each time the handler has run the inherited showError. Does nothing by default.
+     */
+    protected void onErrorShown(Throwable e, boolean pullToRefresh) {
     }
 
     @Override
